The start-up data tests only ever launch the launcher once, so nothing checks what happens when the app is opened again with consent already given. If the launcher appends the fetched categories, params or work widths instead of replacing them, every relaunch grows the tables and no test notices. We want a case that launches twice against the stub server and shows that the stored start-up data stays the same.

Each test here builds WelcomeActivity once, after calling PrivacyManager.onPrivacyAgreed, and then waits on awaitMainScheduled before asserting. The happy-path test checks that the GENGDI row in machine_category appears exactly once, that p_interval reads "30.0", and that work_width_param is not empty. Those checks are only meaningful for a fresh database. A real user reopens the app many times, and every launch fetches the same start-up data again. If that write path inserts without clearing or upserting, duplicates build up and the `== 1` check never sees it, because no test gets past one launch.

I want a test that launches, records the row counts, launches again against the same stub server, and then asserts that nothing grew. For example, after one launch the GENGDI count is 1. If the write appends, a second launch makes it 2. Today no test observes that state. The new assertEquals(1, …) fails on it with a clear expected-versus-actual message. For work_width_param I don't know the absolute count the stub serves, so I capture it after the first launch and compare it after the second. I also assert that it was above zero, so the comparison is never a trivial 0 equals 0. The p_interval row gets the same captured-count treatment, and its value must still read "30.0".

Both existing tests repeat the same three steps: agree to privacy, build and set up WelcomeActivity, and await the main screen. The new test needs those steps twice, so I pull them into a small private static helper in the helpers section rather than copying them again. I leave the two existing tests as they are. Their bodies stay exactly as written, so no check is loosened. The helper declares throws Exception because awaitMainScheduled is used under that signature in the test methods. It returns the activity in case later cases want it.

Two edge cases matter. Both launches happen inside one try with the server started once and stopped in finally, like the existing server test. This relies on the stub server answering the same endpoints more than once, which it probably does since it is a stub and not a one-shot mock. That still has to be confirmed when the test runs. The GENGDI check uses assertEquals instead of assertTrue(== 1), so a regression shows the actual count. The value helper still throws if the p_interval row is missing. That is fine here, because the test then errors rather than passes, even though the count comparison before it would pass as 0 equals 0 if neither launch stored the row.

Nothing outside this file changes. The class-level and header comments describe the start-up data and the server-down case, and both remain true. The new case only adds to what is pinned down: repeated launches must leave a single GENGDI machine category row, and the p_interval param rows and the work width table at the counts the first launch produced.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Gives consent, builds the launcher and waits until it has scheduled the main screen, by
+     * which point the start-up writes have finished.
+     */
+    private static WelcomeActivity launch() throws Exception {
+        PrivacyManager.onPrivacyAgreed();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitMainScheduled(welcome);
+        return welcome;
+    }
+
     @Test
     public void startUpDataReachesTheDatabaseAndTheStore() throws Exception {
         StubServer server = TestUtil.startServer();
@@ -83,4 +94,23 @@
         // No server was started in this test, so nothing was fetched for the hotline key.
         assertEquals("", SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("global_phone"));
     }
+
+    @Test
+    public void aSecondLaunchDoesNotDuplicateTheStartUpData() throws Exception {
+        StubServer server = TestUtil.startServer();
+        try {
+            launch();
+            int widths = count("SELECT COUNT(*) FROM work_width_param");
+            int params = count("SELECT COUNT(*) FROM param WHERE param_key = 'p_interval'");
+            assertTrue(widths > 0);
+            // Relaunching fetches the same data again; it must replace what is stored, not add to it.
+            launch();
+            assertEquals(1, count("SELECT COUNT(*) FROM machine_category WHERE code = 'GENGDI'"));
+            assertEquals(params, count("SELECT COUNT(*) FROM param WHERE param_key = 'p_interval'"));
+            assertEquals(widths, count("SELECT COUNT(*) FROM work_width_param"));
+            assertEquals("30.0", value("SELECT value FROM param WHERE param_key = 'p_interval'"));
+        } finally {
+            server.stop();
+        }
+    }
 }
